An attack hitbox is placed against its owner once, when its delay runs out, and then stays where it was put. For melee swings that last range / 2 seconds, the character can walk or turn away while the hitbox lingers in empty space. The sprite also stays mirrored if the owner turns left and then back right. I want callers to be able to ask for a hitbox that stays attached to its owner for its whole life, following both position and facing. Existing callers should keep today's fixed placement.

The node is built in two stages today. The constructor only schedules setup. After the owner's attackNodeDelay, a scene2d action calls create(name). That loads the texture, reads the offset and hitbox from the owner's AttackNodeInfo, calls updatePosition once and creates a dynamic sensor body. launch then applies an impulse and schedules the fade-out and Game.destroyNode after owner.getRange() / 2 seconds. Inside this class, nothing calls updatePosition again after create(name). The actor and its body therefore keep the place they had when the delay ended, apart from whatever Box2D does to a dynamic body.

That fits a projectile, but a swing needs the hitbox to stay on the character. updatePosition already does almost all of that work. It recomputes the actor position from the owner's current x and y plus relativePosition, mirrors it when the owner faces left, and moves the body through setBodyPosition once the body exists. The missing piece is something that calls it every frame for nodes that should track their owner.

I will add a boolean option, followOwner, and a two-argument constructor that takes it. The one-argument constructor will delegate with false. Enemy builds its attacks with new AttackNode(this), and that keeps exactly today's behaviour. The contact listener and the tests only read getOwner, and nothing about that changes. A flag set at construction suits the case, because the choice belongs to whoever spawns the attack. Toggling it on a live node would have no clear meaning.

For the per-frame call, I prefer overriding act(float delta) over adding a repeating scene2d action. act is where the delayed setup and the fade already run, since they are actions. Calling updatePosition right after super.act(delta) means that on the frame the delay expires, the freshly created body is already synced. A forever-action would also have to be added after create(name), which makes the ordering harder to follow.

The override must only act once the body exists. Before the delay ends, relativePosition and physicalRectangle are still null, so updatePosition would throw. Checking this.body != null covers that, because body is assigned in createBody, after both fields are read in create(name).

There is also the last frame to consider. The fade's final Runnable calls Game.destroyNode from inside super.act. destroyNode probably removes the actor from its stage, and it may also deal with the body. I don't want to move a body that is being torn down, so I will also require getStage() to be non-null before following. Whether destroyNode frees the body at once or defers it still has to be checked. Either way, the stage test skips the follow on that frame if the actor has been detached.

Following also needs the body to behave. It is dynamic, and its gravity is only switched off when affectedByGravity is false. If the node is affected by gravity, the world step would pull it down between frames, and setBodyPosition would keep yanking it back. Any velocity it builds would persist. So createBody will set the gravity scale to 0 when followOwner is true as well. In launch(x, y) I will skip the impulse for following nodes, since that motion would be overwritten by the owner's position every frame anyway. The default launch() passes 0 * velocity for x, so it is zero today. A subclass calling launch(x, y) with a real value on a following node would simply get no drift. The lifetime actions are scheduled either way, so a following node still fades and is destroyed after the same range / 2 seconds.

A second weakness only shows once updatePosition runs more than once. The mirroring negates scaleX only when the owner's direction differs from the stored one and the owner is now facing left. If the owner turns left, scaleX goes negative. If it then turns right, direction differs again, but the inner condition is false and scaleX stays negative. The body position and the actor x are recomputed for right facing, but the sprite remains mirrored. With a single call this case can never happen, which is why it has not mattered so far.

I will add an else branch that negates scaleX again when the owner now faces away from left and the stored direction was left. The stored direction is checked for null before isLeft is called, since I cannot be sure Node gives it a default. I considered forcing the sign from the owner's facing, taking the absolute value and negating for left. That would change the first call whenever the stored direction already equals the owner's, because today no flip happens in that case. Keeping the toggle and only adding the turn-back-right case leaves the single-call behaviour exactly as it is.

Take the numbers from the updatePosition comment: owner x 100, owner width 40, offset x 30, node width 20, facing right. Today the node lands at x 130 and stays there. If the owner walks to x 110, it is still at 130. With followOwner, the next act puts it at 110 + 30 = 140. If the owner then turns left, the mirrored formula gives (int) (-5 + 110 + 40 - 30 - 20) = 95, and scaleX becomes negative. If the owner turns right again, x goes back to 140. Today scaleX would stay negative, while the new branch restores it to positive.

For the body, take the example from getUpdatedBodyPosition: hitbox x 2, width 10. At actor x 140 facing right, the centre is 140 + 2 + 5 = 147 pixels. Facing left at actor x 95, it is 95 + 20 - 2 - 5 = 108. setBodyPosition receives those pixel positions, just as the existing body branch in updatePosition already passes them, so I rely on it converting them the way it does today.

The class header comment and the mirroring comment in updatePosition both describe the placement as one-off or left-only. I will extend them so they stay true. I will also add a small isFollowOwner getter so callers and tests can tell the two modes apart without reaching into a protected field.

A test should pin down a few things. A node built with the one-argument constructor keeps its x when the owner moves after the delay. A following node's x tracks owner.getX() + relativePosition.getX() while facing right. A left, then right, turn returns getScaleX() to its original sign. The following node still reaches destroyNode after range / 2 plus the 0.3 second fade. Those checks cover both the new option and the unchanged default.

@@ -3,8 +3,10 @@
  * scene2d action loads the texture, reads the offset and hitbox from the owner's AttackNodeInfo,
  * places the node against the owner and creates a Box2D body. launch then applies an impulse and
  * schedules a fade-out and Game.destroyNode. updatePosition mirrors the placement when the owner
- * faces left and moves an existing body with the actor. The owner's AttackNodeInfo, and its
- * physicalRectangle, must be non-null before the delay ends.
+ * faces left and moves an existing body with the actor. A node built with followOwner set calls
+ * updatePosition every frame once its body exists, so it stays attached to its owner, including
+ * turns, until it is destroyed. The owner's AttackNodeInfo, and its physicalRectangle, must be
+ * non-null before the delay ends.
  */
 package com.telnovan.iommitommy.nodes.characters;
 
@@ -47,11 +49,25 @@
 	 * corner, plus width and height.
 	 */
 	protected Rectangle physicalRectangle;
+	/**
+	 * When true the node is repositioned against its owner on every act() once its body exists,
+	 * instead of staying where it was placed when the delay ended.
+	 */
+	protected boolean followOwner;
 
 	public AttackNode(Character owner) {
+		this(owner, false);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but a node built with followOwner true keeps
+	 * tracking its owner's position and facing for its whole life.
+	 */
+	public AttackNode(Character owner, boolean followOwner) {
 		super();
 		this.setName("attackNode");
 		this.owner = owner;
+		this.followOwner = followOwner;
 		this.delay = this.owner.attackNodeDelay;
 		this.type = Constants.ObjectType.ATTACK_NODE;
 		this.create();
@@ -131,7 +147,9 @@
 		// Box2D copies the shape into the fixture, so it can be disposed here.
 		shape.dispose();
 		
-		if (!this.affectedByGravity) {
+		// A following node is moved by its owner every frame, so gravity would only make it drift
+		// between updates.
+		if (!this.affectedByGravity || this.followOwner) {
 			this.body.setGravityScale(0);
 		}
 		
@@ -143,10 +161,13 @@
 	}
 	
 	/**
-	 * Applying the impulse at the body centre adds no spin.
+	 * Applying the impulse at the body centre adds no spin. A following node gets no impulse,
+	 * since its position is taken from the owner every frame; its lifetime is scheduled the same.
 	 */
 	public void launch(float x, float y) {
-		this.getBody().applyLinearImpulse(x, y, this.getBody().getPosition().x, this.getBody().getPosition().y, true);
+		if (!this.followOwner) {
+			this.getBody().applyLinearImpulse(x, y, this.getBody().getPosition().x, this.getBody().getPosition().y, true);
+		}
 		
 		// Lifetime is range / 2 seconds plus a 0.3 s fade; range 4 gives 2 s visible, then 0.3 s
 		// fading, then removal.
@@ -183,10 +204,13 @@
 			this.owner.getY() + this.relativePosition.getY(),
 			0
 		);
-		// Negating scaleX mirrors the sprite only when the owner has just turned left relative to
-		// this node's stored direction.
+		// Negating scaleX mirrors the sprite when the owner has just turned left relative to this
+		// node's stored direction, and negates it back when the owner turns right again after
+		// having faced left, so repeated updates keep the sprite matching the owner.
 		if(this.direction != this.owner.getDirection()) {
 			if (this.owner.getDirection().isLeft()) {
+				this.setScaleX(-1 * this.getScaleX());
+			} else if (this.direction != null && this.direction.isLeft()) {
 				this.setScaleX(-1 * this.getScaleX());
 			}
 		}
@@ -233,6 +257,22 @@
 		return new Position((int) x, (int) y, 0);
 	}
 	
+	/**
+	 * Runs the scheduled actions, then keeps a following node attached to its owner. Nothing is
+	 * moved before the body exists or after the node has left its stage.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (this.followOwner && this.body != null && this.getStage() != null) {
+			this.updatePosition();
+		}
+	}
+	
+	public boolean isFollowOwner() {
+		return followOwner;
+	}
+	
 	public Character getOwner() {
 		return owner;
 	}
